When the current second falls outside every loaded cloud segment, the selected second always jumps to the begin of the first segment. Someone at 09:30, in a gap between a morning and a midday recording, is thrown back to the start of the morning one. Callers should be able to ask, per call, for the start of the following recording instead, or for the closest recording boundary. With nothing following, the first choice should give the latest recording's start. Callers that ask for nothing must keep today's result, and results must stay within 0..86400.

The selection logic in resolveSelectedSecond has two outcomes once there are segments. If the current second is inside some beginSecond..endSecond range, ends included, it is kept. Otherwise the function returns segments.first().beginSecond, clamped to the day. The comment above the loop even says that this is not the nearest one, so the behaviour is deliberate, but it is also the only behaviour available. A gap between recordings is an ordinary situation on a cloud timeline, and the fallback ignores where in the day the current second was.

Take two segments, 28800..32400 and 43200..46800, which is 08:00 to 09:00 and 12:00 to 13:00. With a current second of 34200, or 09:30, neither range matches and the present lines return 28800. That is an hour and a half behind the requested time, although 12:00 lies ahead and 09:00 is only half an hour away. The later the gap sits in the day, the larger the jump back to the first segment.

There are two sensible answers, and they serve different needs. For playback the useful target is the start of whatever was recorded after the requested time, because landing on the end of a finished recording leaves nothing to play. For moving a marker the closest boundary is the better answer, since it disturbs the position least. I don't want to pick one for everybody, so a small enum with three values describes the policy: FIRST_SEGMENT, NEXT_SEGMENT and NEAREST_EDGE. A boolean could only express one alternative and would read poorly at the call site.

The policy becomes a last parameter defaulting to FIRST_SEGMENT. Ordinary calls with two arguments therefore compile as before and get the same number, including 28800 for the example above. Simply changing the fallback would be shorter, but existing callers probably depend on the first segment when a day is loaded, and that is not something to alter silently. Screens that want the new behaviour still have to pass the option themselves.

For the next segment I take the smallest beginSecond greater than the current second. The list is probably in time order, but nothing in this function enforces it, and taking the minimum costs nothing extra in clarity. For 34200 this gives 43200. When nothing follows, as with 50400 (14:00), there has to be some answer, and I use the largest beginSecond, again 43200. Going back to the first segment there would reintroduce exactly the jump that this option is meant to avoid.

For the nearest boundary, each segment contributes only the edge that faces the current second: its begin if the segment is still ahead, its end otherwise. That is enough because this code only runs after the containment loop has failed, so the second is never inside a segment. At 34200 the candidates are 32400 and 43200, at distances 1800 and 9000, so the result is 32400. At 50400 the candidates are the two ends, and 46800 wins.

A tie needs a rule, or the result would depend on list order. At 37800 (10:30) both 32400 and 43200 are 5400 seconds away. I let the larger second win, so the answer is 43200: it is the start of a recording, which is more useful than the end of one that is over. Sorting the candidates by distance and then by descending second expresses this directly, with abs from the standard library as the only import needed.

The surrounding guarantees carry over to every policy. An empty list still returns 0 before the policy is looked at, which also means that the helpers always receive at least one segment. A second inside a segment is still kept, whatever the option says. The fallback passes through a single coerceIn(0, SECONDS_PER_DAY) after the choice, so an edge beyond the end of the day comes out as 86400 for the new policies just as a begin does now. The comment above the loop and the file header need updating, since the fallback is no longer fixed.

Tests should pin the default first: 34200 without the option stays at 28800. Then come 34200, 37800 and 50400 under both new policies, expecting 43200 each time for the next segment, and 32400, 43200 and 46800 for the nearest edge. A second before all recordings, such as 3600, should give 28800 under all three. I would also run the two new policies with the segments in reverse order to show that order does not matter there, and check that an empty list gives 0 and that 32400 itself is kept, because the end is inclusive.

@@ -1,15 +1,29 @@
 /*
  * Converts cloud playback times between yyyy-MM-dd UTC day strings, clock text and seconds of the
  * day, clamping seconds to 0..86400. It also picks the selected second from loaded segments and
- * the position playback starts from.
+ * the position playback starts from. Callers can choose where the selection goes when the current
+ * second lies outside every segment.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
 import com.pelvivio.look_cam.common.time.utcTimeZone
+import kotlin.math.abs
 
 private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 private val CLOUD_UTC_TIME_ZONE = utcTimeZone()
+
+// Where the selection goes when the current second lies outside every loaded segment.
+internal enum class CloudPlaybackGapFallback {
+    // The begin of the first segment in list order.
+    FIRST_SEGMENT,
+
+    // The begin of the closest later segment, or the latest begin when nothing follows.
+    NEXT_SEGMENT,
+
+    // The closest segment begin or end; on a tie the later second wins.
+    NEAREST_EDGE,
+}
 
 internal fun todayString(nowMs: Long = System.currentTimeMillis()): String {
     return com.pelvivio.look_cam.common.time.todayStringYyyyMmDd(
@@ -55,16 +69,22 @@
 internal fun resolveSelectedSecond(
     currentSecond: Int,
     segments: List<CloudPlaybackSegmentUi>,
+    gapFallback: CloudPlaybackGapFallback = CloudPlaybackGapFallback.FIRST_SEGMENT,
 ): Int {
     if (segments.isEmpty()) return 0
-    // Keeps the current second only if it falls inside some segment, ends included; otherwise it
-    // falls back to the first segment's begin, not the nearest one.
+    // Keeps the current second only if it falls inside some segment, ends included; otherwise
+    // gapFallback decides, by default the first segment's begin and not the nearest one.
     segments.forEach { segment ->
         if (currentSecond in segment.beginSecond..segment.endSecond) {
             return currentSecond.coerceIn(0, SECONDS_PER_DAY)
         }
     }
-    return segments.first().beginSecond.coerceIn(0, SECONDS_PER_DAY)
+    val fallbackSecond = when (gapFallback) {
+        CloudPlaybackGapFallback.FIRST_SEGMENT -> segments.first().beginSecond
+        CloudPlaybackGapFallback.NEXT_SEGMENT -> nextSegmentBegin(currentSecond, segments)
+        CloudPlaybackGapFallback.NEAREST_EDGE -> nearestSegmentEdge(currentSecond, segments)
+    }
+    return fallbackSecond.coerceIn(0, SECONDS_PER_DAY)
 }
 
 // Anchors on the first positive item begin time, otherwise on the fallback day and second.
@@ -80,3 +100,24 @@
     }
     return CloudPlaybackTimelinePosition(day = fallbackDay, second = fallbackSecond).coerce()
 }
+
+// Expects at least one segment; the list does not have to be in time order.
+private fun nextSegmentBegin(
+    currentSecond: Int,
+    segments: List<CloudPlaybackSegmentUi>,
+): Int {
+    val begins = segments.map { it.beginSecond }.sorted()
+    return begins.firstOrNull { it > currentSecond } ?: begins.last()
+}
+
+// Expects at least one segment and a current second that lies outside all of them, so only the
+// edge facing the current second matters for each segment.
+private fun nearestSegmentEdge(
+    currentSecond: Int,
+    segments: List<CloudPlaybackSegmentUi>,
+): Int {
+    return segments
+        .map { if (currentSecond < it.beginSecond) it.beginSecond else it.endSecond }
+        .sortedWith(compareBy<Int>({ abs(it - currentSecond) }, { -it }))
+        .first()
+}
